If the mystic ore block is not ready when the mystic ore feature class is first used, startup fails with whatever bare exception the block lookup throws, and nothing says which feature was being set up or what to check. The failure should name the feature and the block and point to the likely cause, keeping the original exception. Successful startup must stay as it is.

CONFIGURED_FEATURE is a static field, and its initializer calls KillmodsModBlocks.MYSTIC_ORE.get().m_49966_() inline, as the second argument of the OreConfiguration. That ties the success of loading the whole class to the block already being resolvable at the moment somebody first touches MysticOreFeature. If it is not, the exception escapes a static initializer and the JVM wraps it in an ExceptionInInitializerError. The only explanation left is the message of the inner exception, which at best describes a failed lookup and, if get() returns null, is just a NullPointerException. Nothing states that the ore feature was being configured, or that initialization order is the first thing to suspect.

I want to keep this as a hard failure and only make it explain itself. Substituting another block would generate the wrong ore without a word, and a null CONFIGURED_FEATURE would move the crash somewhere less obvious. Postponing the lookup is tempting, but KillmodsModFeatures reads MysticOreFeature.CONFIGURED_FEATURE directly when it builds its FeatureRegistration, so the field has to hold a finished value once the class is loaded. A small private static method that resolves the state and translates a failure fits without touching that contract. It can sit below the field, since calling a static method from an earlier initializer is legal and this one depends on no static field of this class.

I catch RuntimeException around the get() call and the m_49966_() call together. That covers a lookup that throws as well as one that returns null, and I do not have to rely on one exact exception type. Errors pass through untouched, so a failure inside the initializer of KillmodsModBlocks still surfaces as itself. Because not every RuntimeException proves a registration problem, the message says the block state is not available and asks the reader to check the order; it does not claim the order is wrong. I replace only the second argument, so MysticOreFeatureRuleTest.INSTANCE is still evaluated before the block.

Suppose get() throws a NullPointerException. Today the ExceptionInInitializerError has that NullPointerException as its direct cause. Afterwards its direct cause is an IllegalStateException naming killmods:mystic_ore and KillmodsModBlocks.MYSTIC_ORE, and the NullPointerException is one level further down with its own message and stack trace. Suppose instead the block resolves: the same state goes into the OreConfiguration with size 1, exactly as now. The one thing a caller can notice is that extra link in the cause chain.

A test should load the class while the block cannot be resolved, then check that the cause is an IllegalStateException, that its message contains both names, and that its own cause is the original exception. A class initializer runs only once per class loader, so that case needs a fresh loader; a second access in the same one gives a NoClassDefFoundError instead. A companion case with the block available should confirm that CONFIGURED_FEATURE is still populated. The comment on the field mentions when MYSTIC_ORE.get() runs, so it should also say where the call now lives and what happens when it fails.

@@ -37,16 +37,35 @@
 	public static final MysticOreFeature FEATURE = (MysticOreFeature) new MysticOreFeature().setRegistryName("killmods:mystic_ore");
 	/**
 	 * Size 1 is the smallest vein size among these features. MYSTIC_ORE.get() is called once,
-	 * during class initialization.
+	 * during class initialization, through mysticOreState(). If the block is not available by
+	 * then, this class fails to initialize with a message that names the feature and the block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MysticOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.MYSTIC_ORE.get().m_49966_(), 1))
+			.m_65815_(new OreConfiguration(MysticOreFeatureRuleTest.INSTANCE, mysticOreState(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(13)))).m_64152_()
 			.m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public MysticOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Resolves the block state that CONFIGURED_FEATURE places. It runs inside the static
+	 * initializer, where a bare lookup failure would not tell which feature was being set up, so
+	 * the failure is rethrown with that context and the original exception as its cause.
+	 *
+	 * @throws IllegalStateException
+	 *             if the state of MYSTIC_ORE cannot be obtained
+	 */
+	private static BlockState mysticOreState() {
+		try {
+			return KillmodsModBlocks.MYSTIC_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up the ore feature killmods:mystic_ore: "
+					+ "the block state of KillmodsModBlocks.MYSTIC_ORE is not available. "
+					+ "Check that the blocks are registered before MysticOreFeature is first used.", e);
+		}
 	}
 
 	/**
